The label lambda for navigation-bar text buttons repeats its whole rendering body twice. The index-0 branch and the default branch differ only in which entry of the captured list they show. The invoke method also has a switch whose two branches make the same call. Any future tweak to the label's style, such as its size, weight or colour, has to be made twice and kept in step by hand. The rendering should exist in one place, with the index deciding only which entry is shown. Behaviour, skipping and exceptions must stay exactly as they are.

Today renderLabel starts by copying this.items into a local, then switches on this.index. Case 0 and the default case each hold a complete copy of the rendering. Each copy checks the receiver with checkNotNullParameter against "$this$TextButton", tests the change mask with (i & 81) != 16 or a composer that cannot skip, and reads the string. It then consumes the typography local to get labelStyle, computes sp(14), takes TextDefaults.labelWeight and calls TextComponents.Text with a TextStyleSpec.copy of the style and the scheme's primary colour. Otherwise it calls skipToGroupEnd. The only difference between the copies is items.get(1) in case 0 against items.get(0) in the default branch. A comment inside case 0 even says so.

This duplication is a maintenance trap, not a behaviour difference. If someone changes the font size in one branch and forgets the other, buttons built with index 0 would quietly look different from the rest, and nothing in the structure would flag it. The invoke method makes this worse in a small way. It switches on index too, but both branches unbox the same three arguments and return kotlin.Unit.INSTANCE identically, so that switch decides nothing.

What I want is one body in renderLabel. The choice of entry becomes a single expression: index 0 maps to position 1, and anything else maps to position 0. Writing it as this.items.get(this.index == 0 ? 1 : 0) keeps the mapping visible in one line. I also keep a short comment stating the rule, because a bare ternary over 1 and 0 reads oddly without it. I considered pulling the position lookup into a small helper method. For a single conditional that adds indirection without clarity, and the class is a narrow lambda holder, so I keep it inline.

The order of operations has to survive exactly. In both current branches the null check on the receiver runs first, then the mask and shouldSkip test, and only inside the rendering path does the list get read. So an out-of-range list never throws when the composer skips. The merged body keeps that order. The null check comes first, the skip test second, and the get sits inside the true branch of the if. The local copy of this.items goes away, because the list is now read once, directly from the field, at the point where the old code read it. The class Javadoc's warning about list length stays accurate. With index 0 the list still needs two entries and otherwise one, and get still throws IndexOutOfBoundsException on a shorter list.

Everything after the label read stays as it is: the typography key, the cast to ComposerImpl, labelStyle, fontSize, weight, and the long Text call with its trailing 0, 0, 65534. I keep the comment explaining that copy combines labelStyle with the primary colour, sp(14) and labelWeight. The second sentence of that comment says the two branches build the same style and differ only in which entry they show. That sentence becomes false once the branches are gone, so I drop it. The line about which entry is shown now sits next to the get instead.

The invoke method collapses to the one call and the return. Its Javadoc currently says both branches make the same call because renderLabel does its own switch on index. That also becomes false, so I reword it: renderLabel picks the entry itself, so invoke passes its arguments through without looking at index. The casts stay the same. The first argument goes to NavigationBarScope, the second to Composer, and the third goes through Number.intValue. A wrong argument type still produces the same ClassCastException.

Consider two examples. Take index 0, items holding "Save" and "Cancel", and a mask i of 0. Today case 0 runs: 0 & 81 is 0, which is not 16, so it renders items.get(1), "Cancel", in the primary-coloured label style. With the single body, this.index == 0 selects position 1 and the same "Cancel" is rendered through the same Text call. Now take index 3 with the same list and i of 18. 18 & 81 is 16, so if the composer reports it can skip, both the default branch today and the merged body call skipToGroupEnd and emit nothing. If the composer cannot skip, the default branch today shows "Save" from get(0), and the merged body computes position 0 and also shows "Save".

Negative indices and any index other than 0 fall into the default case today. Under the new expression they are simply not equal to 0, so they map to position 0 as well. A null receiver still fails in checkNotNullParameter before anything else, with the same parameter name string. Nothing outside the class needs to change. The constructor, the public index and items fields, and the renderLabel signature all stay the same, so existing callers keep working.

A test should pin the mapping and the skipping. An instance with index 0 and a two-entry list should render the second entry, and an instance with index 1 should render the first. With index 0 and a one-entry list, rendering should still throw IndexOutOfBoundsException. With a mask of 18 and a skipping composer, it should not throw, because the list is never read. Finally, calling invoke should return kotlin.Unit.INSTANCE for both kinds of index.

@@ -55,54 +55,29 @@
      * skip jumps to the group end and emits nothing.
      */
     public final void renderLabel(NavigationBarScope navigationBarScope, Composer composer, int i) {
-        List items = this.items;
-        switch (this.index) {
-            case 0:
-                KotlinIntrinsics.checkNotNullParameter(navigationBarScope, "$this$TextButton");
-                if ((i & 81) != 16 || !((ComposerImpl) composer).shouldSkip()) {
-                    String label = (String) items.get(1);
-                    ThemeLocalKey typographyKey = TextThemeLocals.localTypography;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    TextStyleSpec labelStyle = ((TextThemeHolder) composerImpl.consume(typographyKey)).labelStyle;
-                    long fontSize = UnitHelpers.sp(14);
-                    TextDefaults weight = TextDefaults.labelWeight;
-                    // copy combines labelStyle with the primary color, sp(14) and labelWeight.
-                    // Both branches build the same style, so they differ only in which list entry
-                    // is shown.
-                    TextComponents.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(0, 16777208, ((ContentColors) composerImpl.consume(ContentColorLocals.localColorScheme)).primary, fontSize, 0L, 0L, null, labelStyle, null, weight, null), composer, 0, 0, 65534);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-            default:
-                KotlinIntrinsics.checkNotNullParameter(navigationBarScope, "$this$TextButton");
-                if ((i & 81) != 16 || !((ComposerImpl) composer).shouldSkip()) {
-                    String label = (String) items.get(0);
-                    ThemeLocalKey typographyKey = TextThemeLocals.localTypography;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    TextStyleSpec labelStyle = ((TextThemeHolder) composerImpl.consume(typographyKey)).labelStyle;
-                    long fontSize = UnitHelpers.sp(14);
-                    TextDefaults weight = TextDefaults.labelWeight;
-                    TextComponents.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(0, 16777208, ((ContentColors) composerImpl.consume(ContentColorLocals.localColorScheme)).primary, fontSize, 0L, 0L, null, labelStyle, null, weight, null), composer, 0, 0, 65534);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
+        KotlinIntrinsics.checkNotNullParameter(navigationBarScope, "$this$TextButton");
+        if ((i & 81) != 16 || !((ComposerImpl) composer).shouldSkip()) {
+            // Index 0 shows the second list entry; every other index shows the first.
+            String label = (String) this.items.get(this.index == 0 ? 1 : 0);
+            ThemeLocalKey typographyKey = TextThemeLocals.localTypography;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            TextStyleSpec labelStyle = ((TextThemeHolder) composerImpl.consume(typographyKey)).labelStyle;
+            long fontSize = UnitHelpers.sp(14);
+            TextDefaults weight = TextDefaults.labelWeight;
+            // copy combines labelStyle with the primary color, sp(14) and labelWeight.
+            TextComponents.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(0, 16777208, ((ContentColors) composerImpl.consume(ContentColorLocals.localColorScheme)).primary, fontSize, 0L, 0L, null, labelStyle, null, weight, null), composer, 0, 0, 65534);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
 
     /**
-     * Both branches make the same call, because renderLabel does its own switch on index.
+     * renderLabel picks the list entry from index itself, so invoke passes its arguments through
+     * without looking at index.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0:
-                renderLabel((NavigationBarScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return kotlin.Unit.INSTANCE;
-            default:
-                renderLabel((NavigationBarScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return kotlin.Unit.INSTANCE;
-        }
+        renderLabel((NavigationBarScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
